Listing an SMB host always returns every disk share it announces, including administrative shares such as C$ and ADMIN$. Listing a folder returns every entry, including files and folders marked hidden on the server. A file browser usually wants to hide these by default, and offer them only on request, the way Windows Explorer does. Callers should be able to choose per item whether hidden shares and hidden entries appear. That choice should carry down to the children the item returns, so that recursive collection honours it too. By default, nothing changes.

Today the host-level `getFileList` runs through the jcifs listing of `smb://host/`. It keeps every entry whose type is `SmbFile.TYPE_SHARE`, strips the trailing slash from the name and wraps it in a `ShareDisk`. Nothing looks at the name, so a share announced as `C$/` becomes a `ShareDisk` named `C$` next to ordinary shares like `public`. The folder-level `list(DiskShare, String)` skips only the `.` and `..` entries. It builds a `ShareFile` for everything else without looking at the attributes that `FileIdBothDirectoryInformation` already carries. A caller has no way to ask for a listing without hidden entries. It would have to filter afterwards, and at host level it could only do so by guessing from the name.

The wanted behaviour is a per-item switch for hidden entries. It has to default to showing everything, because `SAMBAProtocol` returns `getFileList()` directly. The recursive collection in `getAllFile` also feeds the file-detail dialog and the protocol test. Those must keep getting exactly what they get now unless someone turns the switch off. So I add a protected boolean `showHidden`, initialised to `true`, with a plain getter and setter in the same style as the existing accessors.

What counts as hidden differs between the two levels. For shares, the SMB convention is that a name ending in `$` is not advertised to ordinary browsing. jcifs hands back only the name and type here, so the suffix check is the honest test. For directory entries, the server reports a hidden bit in the file attributes, and guessing from names would be wrong. A file named `$notes` is an ordinary file. So `list` tests `FileAttributes.FILE_ATTRIBUTE_HIDDEN` against `info.getFileAttributes()`. That needs one new import from the msfscc package, which this file already draws on for `FileIdBothDirectoryInformation`. I put the bit test in a small static helper so the loop stays readable.

The switch is useless if it only affects one level. `ShareDisk.getFileList` and `ShareFile.getFileList` both delegate to `list`, and the children they return are built by this class. So each child gets the parent's `showHidden` value right after it is constructed. The field is protected and the subclasses live in the same package, so setting it directly on the new `ShareDisk` or `ShareFile` works without touching their constructors, which other code calls. This is better than adding a constructor parameter: that would ripple into the siblings and into `ShareClient.getRootShareItem`, which builds the root item. With propagation, setting the flag once on the root item governs the whole tree.

`getAllFile(item)` calls `item.getFileList()`. That means it honours the flag of the item passed in, not of the item the method is invoked on. In the file-detail dialog these are different objects. I keep that behaviour, because the listing is the item's own business. However, the javadoc of `getAllFile` promises "every entry below item", which stops being true when the flag is off. I reword it to say that entries the item's listing skips as hidden are not collected. Hidden folders are skipped as a whole, so their contents are never visited. That is the expected result: hiding a folder hides what lies under it.

Take a host announcing `C$/`, `ADMIN$/` and `public/`, all of type share. Under the present lines, and under the new lines with the default `true`, the result is three `ShareDisk` items named `C$`, `ADMIN$` and `public`. With `showHidden` set to `false`, only `public` remains, and that `ShareDisk` itself has `showHidden` false. IPC$ is likely reported as a named-pipe type by jcifs and is already dropped by the type check, so it is unaffected either way.

Now take a directory containing `report.docx` with attributes 0x20 (archive) and `desktop.ini` with 0x22 (archive plus hidden). Today both become `ShareFile` entries. With the flag off, 0x22 masked with the hidden bit (0x2) gives 2, so `desktop.ini` is skipped. For 0x20 the mask gives 0, so `report.docx` stays. With the flag on, both stay, exactly as now. The `.` and `..` skip keeps working because I leave that condition as it is and only add a second check after it.

The edge cases are few. A share named just `$` ends with `$` and is treated as hidden, which matches the convention. Entries marked both hidden and system are hidden too, since only the hidden bit is tested. Propagation happens at construction, so toggling the flag on a parent later does not change children already returned. The caller re-lists anyway to see the effect.

A test should pin down three things. First, with the default, a host listing still includes `$` shares and a directory listing still includes entries with the hidden attribute. Second, with the flag off on the root item, both disappear at every depth reached through `getAllFile`. Third, children returned from a listing report the same `isShowHidden()` value as their parent.

@@ -1,6 +1,7 @@
 package cn.fentelin.unetworking.transport.util.smbjwrapper.core;
 
 import com.hierynomus.msdtyp.FileTime;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.share.DiskShare;
@@ -22,6 +23,11 @@
     protected String name;
     protected boolean directory = true;
     protected FileTime changeTime;
+    /**
+     * Whether listings include hidden entries: shares whose name ends with '$' and files or
+     * folders carrying the hidden attribute. Children returned by a listing inherit this value.
+     */
+    protected boolean showHidden = true;
     public List<ShareFile> fileList = new ArrayList<>();
 
     ShareItem(String host, AuthenticationContext ac) {
@@ -49,12 +55,29 @@
         return changeTime;
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Includes or skips hidden shares and hidden entries in the lists this item returns.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     public List<ShareItem> getFileList() throws IOException {
         NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(ac.getDomain(), ac.getUsername(), new String(ac.getPassword()));
         List<ShareItem> items = new ArrayList<>();
         for (SmbFile share : new SmbFile("smb://" + host + "/", auth).listFiles()) {
             if (share.getType() == SmbFile.TYPE_SHARE) {
-                items.add(new ShareDisk(host, share.getName().replace("/", ""), ac));
+                String shareName = share.getName().replace("/", "");
+                if (!showHidden && shareName.endsWith("$")) {
+                    continue;
+                }
+                ShareDisk disk = new ShareDisk(host, shareName, ac);
+                disk.showHidden = showHidden;
+                items.add(disk);
             }
         }
         return items;
@@ -62,7 +85,7 @@
 
     /**
      * Adds every entry below item to fileList, the contents of a folder before the folder itself,
-     * and returns fileList.
+     * and returns fileList. Entries that item's listings skip as hidden are not collected.
      */
     public List<ShareFile> getAllFile(ShareItem item) throws IOException {
         for (ShareItem child : item.getFileList()) {
@@ -78,9 +101,18 @@
         List<ShareItem> items = new ArrayList<>();
         for (FileIdBothDirectoryInformation info : share.list(dir)) {
             if (!".".equals(info.getFileName()) && !"..".equals(info.getFileName())) {
-                items.add(new ShareFile(host, ac, share, dir.isEmpty() ? info.getFileName() : dir + "\\" + info.getFileName(), info));
+                if (!showHidden && isHidden(info)) {
+                    continue;
+                }
+                ShareFile file = new ShareFile(host, ac, share, dir.isEmpty() ? info.getFileName() : dir + "\\" + info.getFileName(), info);
+                file.showHidden = showHidden;
+                items.add(file);
             }
         }
         return items;
     }
+
+    protected static boolean isHidden(FileIdBothDirectoryInformation info) {
+        return (info.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_HIDDEN.getValue()) != 0;
+    }
 }
